The category screen always uses the first resolution an image lists. Players cannot pick a larger or smaller grid, even though most images offer several. Every time the screen reappears, the grid resets to that first entry, and Play always starts with it.

Players should be able to step forwards and backwards through the current image's resolutions, wrapping at both ends. The pieces label, the grid stored in the game settings and the best time shown should follow each step. The choice should be remembered per image while the screen lives, so coming back from a game keeps it.

Today `getJigsawResolutionList` reads `imageAsset.getResolutionsPretty()[0]` in both of its branches. It splits that string on ":" (or "_" as a fallback) and writes the two numbers into `GameSettings` as pieces horizontally and vertically. It then looks up the best time for that grid. Apart from the discarded `toResolutionPretty` call on a hit and the `ChangeEvent` fired on a miss, the branches differ only in whether the `Label` comes from `selectBoxCache` or is created and cached. Nothing on the screen ever selects any other index, so every resolution after the first cannot be reached from here. The names `resolutionJigsawSelectBox` and `selectBoxCache` suggest a selector was planned, but what gets built is a static label.

The reset on return has the same cause. `show` calls `getJigsawResolutionList`, and on a cache hit the method recomputes everything from index 0. The comment there says so openly. So any choice would be thrown away on each show, even if there were a way to make one.

Take an image whose list is "4:3", "6:4", "8:6". Today the label reads "4:3", the settings get 4 and 3, and the best time is looked up for 4 by 3. Play starts a 4 by 3 game, and nothing on this screen can change that. After the change, the first visit still shows "4:3" with 4 and 3 stored. One press of ">" shows "6:4", stores 6 and 4, and shows the best time for 6 by 4. Two more presses of ">" go through "8:6" and wrap back to "4:3". A press of "<" from "4:3" goes straight to "8:6", index 2. If the player leaves for a game and comes back, `show` reapplies the remembered index, so the screen still shows "6:4" or whatever was chosen last.

To remember the choice I keep a second map beside `selectBoxCache`: image path to chosen index. An image without an entry starts at index 0, so first visits behave exactly as before. A lookup helper also treats a stored index that is out of range for the current list as 0. That guards against an asset list shrinking, and it keeps `resolutions[index]` safe.

I considered storing the pretty string instead of the index, and matching it against the list. The existing, discarded call to `ImageAsset.toResolutionPretty` on the current settings hints at that approach. But the index is simpler. It avoids depending on the exact formatting that helper produces, and wrap-around then becomes plain modular arithmetic. Deriving the index from the pieces already in `GameSettings` would also be fragile. Those values belong to whichever image was set last, not necessarily the current one. The discarded `toResolutionPretty` call goes away with the rewrite, since its result was never used.

The method keeps its name, its public visibility and its return of the cached `Label` per path, because the layout code adds that return value as a table cell. With the two branches merged, it does the following. It ensures both maps exist, fetches the asset once and computes the index. On a miss, it creates the label with the chosen text, applies the selection, caches it and fires the `ChangeEvent` exactly as before. On a hit, it applies the selection to the cached label. A private `applyResolution` now does the work both branches duplicated. It sets the label text, parses the pieces, writes them to `GameSettings`, and fetches the best time using the asset's parent name and own name. It also shows the arrow buttons only when there is more than one resolution. The parsing moves into a small `parseResolution` helper with the same ":" then "_" fallback. A malformed entry still fails the same way, when `parms[1]` is read.

Because applying the selection now also calls `setText` on the cached label, a hit updates the visible text. This matters once the index can change. Before, the text was fixed at creation because it was always entry 0.

Stepping lives in `selectResolution(int step)`. It reads the current image and that image's list. It returns early when there are fewer than two entries, computes `((index + step) % n + n) % n` so that negative steps wrap correctly, stores the result, and calls `getJigsawResolutionList` to apply it. Clicks are dispatched before `render` runs, so after the image-change check of the previous frame. So the current image, and therefore the cached label, already match what the player sees when a step runs.

The layout needs two `TextButton`s, "<" and ">", on either side of the resolution label. The first row becomes four columns: "Pieces:", previous, resolution, next. The time cell in the second row spans three columns so it still sits beside "Best:". The same grid was written out twice, once in `create` and once in `render` after `clear`. I move it into one `buildResolutionRows` method so the two places cannot drift apart. `render` keeps its `pack` call after the rebuild. The buttons, like the labels, survive `clear` because it only detaches them, and I update the comment on `render` to say so. The buttons must exist before the first call to `buildResolutionRows`, because applying a selection toggles their visibility. So `create` constructs them, with `ClickListener`s in the same style as the Play button, just before laying out the grid.

Visibility rather than a disabled look is the right choice for single-resolution images. A disabled arrow still costs width and suggests a choice that does not exist. `setVisible(false)` keeps the cell but draws nothing and ignores touches.

The file's header comment, the comment in the cache-hit branch and the javadoc on `getJigsawResolutionList` all describe the always-first behaviour, so I rewrite them. The header and show comments now describe the remembered per-image choice.

What callers notice: `Screen` still constructs `CategoryScreen` with no arguments. The screen-flow tests only check the instance type, so they are unaffected. The game screen reads the pieces from `GameSettings`, which is now the chosen grid rather than always the first. That is the point of the task. The choice lives in the screen's own map, so it persists while this instance lives and is not written to any stored setting.

A test should cover the following for a three-entry image: stepping forward three times returns to the first entry, one step back from the start lands on the last, and the values in `GameSettings` match the label after each step. It should also check that a single-entry image keeps its settings when stepped and hides both arrows. Finally, calling `show` again after choosing the second entry should leave pieces at that entry rather than resetting to the first.

@@ -1,10 +1,12 @@
 /*
- * Shows the selected image as a framed thumbnail, the number of pieces read from the image's first
- * listed resolution, the best time for that grid, and a Play button. Clicking the thumbnail opens
- * category selection; Play opens a fresh game screen. render checks GameSettings' current image
- * every frame and rebuilds the thumbnail and the resolution rows when it has changed.
- * getJigsawResolutionList also writes the grid size into GameSettings and updates the best-time
- * label. show calls it, so both are refreshed each time the screen appears.
+ * Shows the selected image as a framed thumbnail, the number of pieces for the chosen resolution
+ * with arrow buttons to step through the image's listed resolutions, the best time for that grid,
+ * and a Play button. Clicking the thumbnail opens category selection; Play opens a fresh game
+ * screen. render checks GameSettings' current image every frame and rebuilds the thumbnail and
+ * the resolution rows when it has changed. getJigsawResolutionList also writes the chosen grid
+ * size into GameSettings and updates the best-time label. show calls it, so both are refreshed
+ * each time the screen appears; the resolution chosen for each image is kept while the screen
+ * lives.
  */
 package com.misarex.jigsaw.train.engine.screen;
 
@@ -48,6 +50,17 @@
 	 * One resolution label per image path, created lazily in getJigsawResolutionList.
 	 */
 	private Map<String, Label> selectBoxCache;
+	/**
+	 * Index into the image's resolution list that the player last chose, per image path. Images
+	 * without an entry start at the first listed resolution.
+	 */
+	private Map<String, Integer> selectedResolutionIndex;
+	/**
+	 * Step backwards and forwards through the current image's resolutions; hidden when the image
+	 * lists only one.
+	 */
+	private TextButton previousResolutionButton;
+	private TextButton nextResolutionButton;
 	private Table imageButton;
 	private Table resolutionJigsawSelectBox;
 	/**
@@ -126,12 +139,32 @@
 		bestTitleLabel = new Label("--:--", skin);
 		piecesLabel = new Label("Pieces:", skin);
 
-		// Two-by-two grid: "Pieces:" beside the resolution label, and "Best:" beside the time.
-		resolutionJigsawSelectBox.add(piecesLabel).pad(10).padBottom(0);
-		resolutionJigsawSelectBox.add(getJigsawResolutionList()).width(width/8).pad(10).padBottom(0);
-		resolutionJigsawSelectBox.row();
-		resolutionJigsawSelectBox.add(label).pad(10).padTop(0).right().expand();
-		resolutionJigsawSelectBox.add(bestTitleLabel).pad(10).padTop(0).left().width(width/8);
+		// The arrow buttons must exist before the first layout, because applying a resolution
+		// shows or hides them.
+		previousResolutionButton = new TextButton("<", skin);
+		previousResolutionButton.pad(5);
+		previousResolutionButton.addListener(new ClickListener() 
+		{
+			@Override
+			public void clicked(InputEvent event, float x, float y) 
+			{
+				super.clicked(event, x, y);
+				selectResolution(-1);
+			}
+		});
+		nextResolutionButton = new TextButton(">", skin);
+		nextResolutionButton.pad(5);
+		nextResolutionButton.addListener(new ClickListener() 
+		{
+			@Override
+			public void clicked(InputEvent event, float x, float y) 
+			{
+				super.clicked(event, x, y);
+				selectResolution(1);
+			}
+		});
+
+		buildResolutionRows();
 
 		table.add(resolutionJigsawSelectBox).center().pad(10).expandX();
 		table.row();
@@ -158,8 +191,8 @@
 	}
 
 	/**
-	 * The labels are reused after clear because clear only detaches them. The rebuild happens
-	 * before super.render, so the first frame drawn already shows the new image.
+	 * The labels and arrow buttons are reused after clear because clear only detaches them. The
+	 * rebuild happens before super.render, so the first frame drawn already shows the new image.
 	 */
 	@Override
 	public void render(float delta) 
@@ -172,11 +205,7 @@
 			currentImagePath = GameSettings.getInstance().getCurrentImage();
 			imageButton.add(getImageButton(currentImagePath, (int)(width/2.5), (int)(height/2.5)));
 			imageButton.pad(10);
-			resolutionJigsawSelectBox.add(piecesLabel).pad(10).padBottom(0);
-			resolutionJigsawSelectBox.add(getJigsawResolutionList()).width(width/8).pad(10).padBottom(0);
-			resolutionJigsawSelectBox.row();
-			resolutionJigsawSelectBox.add(label).pad(10).padTop(0).right().expand();
-			resolutionJigsawSelectBox.add(bestTitleLabel).pad(10).padTop(0).left().width(width/8);
+			buildResolutionRows();
 			resolutionJigsawSelectBox.pack();
 			
 			GameSingleton.getInstance().getAssetDictionary().getImageAssetByPath(tmpImagePath);
@@ -185,75 +214,122 @@
 	}
 
 	/**
-	 * Always takes the first entry of the image's resolution list, stores its two numbers as
-	 * pieces horizontally and vertically in GameSettings, and sets the best-time label. It returns
-	 * the cached label for this path, or creates and caches a new one.
+	 * Lays out the resolution grid: "Pieces:", the previous button, the resolution label and the
+	 * next button on the first row, and "Best:" beside the time on the second.
+	 */
+	private void buildResolutionRows() 
+	{
+		resolutionJigsawSelectBox.add(piecesLabel).pad(10).padBottom(0);
+		resolutionJigsawSelectBox.add(previousResolutionButton).padTop(10).padBottom(0);
+		resolutionJigsawSelectBox.add(getJigsawResolutionList()).width(width/8).pad(10).padBottom(0);
+		resolutionJigsawSelectBox.add(nextResolutionButton).padTop(10).padBottom(0);
+		resolutionJigsawSelectBox.row();
+		resolutionJigsawSelectBox.add(label).pad(10).padTop(0).right().expand();
+		resolutionJigsawSelectBox.add(bestTitleLabel).colspan(3).pad(10).padTop(0).left().width(width/8);
+	}
+
+	/**
+	 * Takes the resolution the player last chose for the current image (the first listed one if
+	 * there is no choice yet), stores its two numbers as pieces horizontally and vertically in
+	 * GameSettings, and sets the best-time label. It returns the cached label for this path, or
+	 * creates and caches a new one.
 	 */
 	public Label getJigsawResolutionList() 
 	{
 		String tmpImagePath = GameSettings.getInstance().getCurrentImage();
 		if(selectBoxCache == null)
 			selectBoxCache = new HashMap<String, Label>();
+		if(selectedResolutionIndex == null)
+			selectedResolutionIndex = new HashMap<String, Integer>();
+
+		ImageAsset imageAsset = GameSingleton.getInstance().getAssetDictionary().getImageAssetByPath(tmpImagePath);
+		String[] resolutions = imageAsset.getResolutionsPretty();
+		int index = getSelectedResolutionIndex(tmpImagePath, resolutions.length);
 
 		Label cachedLabel = selectBoxCache.get(tmpImagePath);
-		// Even on a cache hit the settings are recomputed from the first resolution, so each
-		// return to this screen resets the grid to that entry.
-		if(cachedLabel != null)
-		{
-			ImageAsset imageAsset = GameSingleton.getInstance().getAssetDictionary().getImageAssetByPath(tmpImagePath);
-			String selected = imageAsset.getResolutionsPretty()[0];
-			
-			// Splits on ":" and falls back to "_": "6:4" and "6_4" both yield 6 and 4. If neither
-			// separator gives two parts, reading parms[1] below throws.
-			String[] parms = selected.split(":");
-			if(parms.length != 2)
-				parms = selected.split("_");			
-
-			ImageAsset.toResolutionPretty(GameSettings.getInstance().getPiecesHorizontally(),GameSettings.getInstance().getPiecesVertically());
-			
-			String currentImage = GameSettings.getInstance().getCurrentImage();
-			String category = GameSingleton.getInstance().getAssetDictionary().getImageAssetByPath(currentImage).getParent().getName();
-			String name = GameSingleton.getInstance().getAssetDictionary().getImageAssetByPath(currentImage).getName();
-			
-			int horizontal = Integer.parseInt(parms[0]);
-			int vertical = Integer.parseInt(parms[1]);
-			GameSettings.getInstance().setPiecesHorizontally(horizontal);
-			GameSettings.getInstance().setPiecesVertically(vertical);
-			Highscores highscores = GameSettings.getInstance().getHighscores();
-			String bestTime = highscores.getBestTimeString(category, name, horizontal, vertical);
-			setBestTitleLabel(bestTime);
+		if(cachedLabel == null)
+		{
+			// The label's width matches the width/8 cell it is placed in.
+			cachedLabel = new Label(resolutions[index], GameSettings.getInstance().getSkin());
+			cachedLabel.setWidth(width/8);
+			applyResolution(imageAsset, resolutions, index, cachedLabel);
+
+			selectBoxCache.put(tmpImagePath, cachedLabel);
+			cachedLabel.fire(new ChangeListener.ChangeEvent());
 			return cachedLabel;
 		}
-		else
-		{
-			ImageAsset imageAsset = GameSingleton.getInstance().getAssetDictionary().getImageAssetByPath(tmpImagePath);
-			String selected = imageAsset.getResolutionsPretty()[0];
-			
-			// The label's width matches the width/8 cell it is placed in.
-			Label resolutionSelectionLabel =  new Label(selected, GameSettings.getInstance().getSkin());
-			resolutionSelectionLabel.setWidth(width/8);
-			
-			String[] parms = selected.split(":");
-			if(parms.length != 2)
-				parms = selected.split("_");
-
-			int horizontal = Integer.parseInt(parms[0]);
-			int vertical = Integer.parseInt(parms[1]);
-			GameSettings.getInstance().setPiecesHorizontally(horizontal);
-			GameSettings.getInstance().setPiecesVertically(vertical);
-			
-			String currentImage = GameSettings.getInstance().getCurrentImage();
-			String category = GameSingleton.getInstance().getAssetDictionary().getImageAssetByPath(currentImage).getParent().getName();
-			String name = GameSingleton.getInstance().getAssetDictionary().getImageAssetByPath(currentImage).getName();
-			Highscores highscores = GameSettings.getInstance().getHighscores();
-			String bestTime = highscores.getBestTimeString(category, name, horizontal, vertical);
-			setBestTitleLabel(bestTime);
-			
-			selectBoxCache.put(tmpImagePath, resolutionSelectionLabel);
-			resolutionSelectionLabel.fire(new ChangeListener.ChangeEvent());
-
-			return resolutionSelectionLabel;
-		}
+
+		applyResolution(imageAsset, resolutions, index, cachedLabel);
+		return cachedLabel;
+	}
+
+	/**
+	 * Moves the current image's selection by step entries, wrapping at both ends, and applies it.
+	 * Does nothing when the image lists fewer than two resolutions.
+	 */
+	void selectResolution(int step) 
+	{
+		String tmpImagePath = GameSettings.getInstance().getCurrentImage();
+		ImageAsset imageAsset = GameSingleton.getInstance().getAssetDictionary().getImageAssetByPath(tmpImagePath);
+		String[] resolutions = imageAsset.getResolutionsPretty();
+		if(resolutions.length < 2)
+			return;
+
+		int count = resolutions.length;
+		int index = getSelectedResolutionIndex(tmpImagePath, count);
+		index = ((index + step) % count + count) % count;
+		selectedResolutionIndex.put(tmpImagePath, index);
+		getJigsawResolutionList();
+	}
+
+	/**
+	 * Returns the remembered index for the image, or 0 when there is none or it no longer fits the
+	 * image's resolution list.
+	 */
+	private int getSelectedResolutionIndex(String imagePath, int resolutionCount) 
+	{
+		Integer stored = selectedResolutionIndex.get(imagePath);
+		if(stored == null || stored < 0 || stored >= resolutionCount)
+			return 0;
+		return stored;
+	}
+
+	/**
+	 * Shows the resolution at index on the label, writes its grid into GameSettings, updates the
+	 * best time for that grid and shows the arrow buttons only if there is something to step to.
+	 */
+	private void applyResolution(ImageAsset imageAsset, String[] resolutions, int index, Label resolutionLabel) 
+	{
+		String selected = resolutions[index];
+		resolutionLabel.setText(selected);
+
+		int[] pieces = parseResolution(selected);
+		int horizontal = pieces[0];
+		int vertical = pieces[1];
+		GameSettings.getInstance().setPiecesHorizontally(horizontal);
+		GameSettings.getInstance().setPiecesVertically(vertical);
+
+		String category = imageAsset.getParent().getName();
+		String name = imageAsset.getName();
+		Highscores highscores = GameSettings.getInstance().getHighscores();
+		String bestTime = highscores.getBestTimeString(category, name, horizontal, vertical);
+		setBestTitleLabel(bestTime);
+
+		boolean severalResolutions = resolutions.length > 1;
+		previousResolutionButton.setVisible(severalResolutions);
+		nextResolutionButton.setVisible(severalResolutions);
+	}
+
+	/**
+	 * Splits on ":" and falls back to "_": "6:4" and "6_4" both yield 6 and 4. If neither
+	 * separator gives two parts, reading parms[1] throws.
+	 */
+	private static int[] parseResolution(String resolution) 
+	{
+		String[] parms = resolution.split(":");
+		if(parms.length != 2)
+			parms = resolution.split("_");
+		return new int[] { Integer.parseInt(parms[0]), Integer.parseInt(parms[1]) };
 	}
 
 	void setBestTitleLabel(final String value) 
@@ -324,7 +400,8 @@
 	
 	/**
 	 * Refreshes the grid settings and best time on every show, because another screen may have
-	 * changed the current image or highscores.
+	 * changed the current image, the settings or highscores. The resolution the player chose for
+	 * the current image is reapplied rather than reset to the first one.
 	 */
 	@Override
 	public void show()
